Our injectable fragment base reports its context inconsistently around the attach lifecycle. While the parent class's attach logic runs, getContext still returns null (and requireContext throws), even though the fragment already has a host. After the fragment is detached, getContext keeps returning the old wrapped context instead of null. Code that checks for null to detect a detached fragment then goes on using a dead host. getContext should track the fragment's real attachment state. Injection must still happen exactly once per instance, whichever attach path runs first.

Today getContext returns the componentContext field and nothing else. That field is filled in only inside the two onAttach overloads, and each overload fills it only after it has called super.onAttach. Two windows follow from this. The first is while super.onAttach is running. BaseTitleFragment's attach logic, and the Fragment machinery under it, run with a real host, yet getContext answers null, and anything that calls requireContext there throws. The second is after the fragment detaches. The field is never cleared, so getContext keeps handing out the wrapper around the old activity long after the host is gone.

The second window is the more dangerous one. A very common pattern in fragments is an async callback that bails out when getContext() is null. With the current override that guard never trips once the fragment has been attached, so the callback goes ahead against a detached fragment and a context tied to a finished activity. The override is final, so no subclass can work around it.

The attachment state already lives in the fragment itself: super.getContext() is the host context and becomes null when the host goes away. So getContext should ask super.getContext() first and return null when it is null. Otherwise it should make sure the wrapper exists and return it. Building the wrapper lazily at that point closes the first window as well. If BaseTitleFragment's onAttach asks for a context, it receives the same Hilt wrapper that later code will see, not null.

Once the wrapper can be created outside onAttach, the existing "componentContext == null" test can no longer double as the "not injected yet" test. Both overloads currently use that test to decide whether to call generatedComponent and inject. Suppose getContext creates the wrapper during super.onAttach. When control returns to the overload, the field is already set and injection would be skipped entirely. So I am separating the two concerns: a private helper creates the wrapper if it is missing, and a separate private boolean records whether injection has run. Both overloads call the helper and then the inject-once step. That also removes the two copies of the cast-and-inject block, which currently differ only in whether they write this.componentContext or componentContext and in whether they carry the ClassCastException comment.

I considered clearing componentContext in onDetach instead, so the old getContext would naturally return null. That breaks the re-attach check in onAttach(Activity). That check uses the stored wrapper to confirm that a second attach goes to the same activity via findActivity, and it depends on the wrapper surviving detachment. Asking super.getContext() keeps the wrapper for that check while still reporting detachment correctly.

The inject-once step keeps the existing behaviour. It calls generatedComponent, casts it to FeedInjector, performs the ContestDetailFragment cast that throws ClassCastException for any other subclass, and calls injector.inject(). I set the flag before doing the work, so a reentrant attach cannot inject twice. I am making both helpers private, so they cannot clash with anything ContestDetailFragment might declare under the same names. The Preconditions check in onAttach(Activity) stays where it is and keeps reading the wrapper into a local before anything new is created. If getContext built the wrapper earlier during the same attach, findActivity on it still returns this same host activity, so the check passes as it should.

Take a concrete case. A fragment is attached to activity A. Its parent onAttach calls getContext, and later it is detached while a network callback is pending. Under the current lines, getContext inside the parent's onAttach returns null. After detachment it returns the wrapper W around A, so the callback's null guard passes. Under the new lines, the parent's call returns W, creating it on the spot. Injection then runs once when the overload continues. After detachment, super.getContext() is null, so getContext returns null and the callback stops.

Re-attachment to the same activity A after a detach works as before. The check passes because findActivity(W) is A, the wrapper is reused, and the flag prevents a second inject() call. Re-attachment to a different activity B still fails the precondition with the same message. Before any attach at all, getContext returns null exactly as it does now, because super.getContext() is null. Nothing changes for onGetLayoutInflater or getDefaultViewModelProviderFactory; they do not read componentContext.

The class header comment currently says getContext returns the wrapper and is null until attach. That will be incomplete, so I am rewriting it to say the wrapper is returned only while attached and that injection runs once per instance. The comment inside onAttach(Context) about the null check making injection run once would become false, so it moves onto the flag in the inject-once helper. The comment on getContext itself gets the same update. The ClassCastException note moves along with the cast it describes.

A test should pin down four things. First, getContext returns a non-null wrapper when called from inside the parent's onAttach. Second, FeedInjector.inject() is invoked exactly once across an attach that goes through both overloads, including when getContext ran first. Third, getContext and requireContext behave as detached (null and an exception respectively) after onDetach. Fourth, a second attach to the same activity reuses the wrapper without injecting again, while attaching to another activity still raises IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a BaseTitleFragment subclass. On first attach it wraps the host context, builds
  * the fragment component and injects through FeedInjector. It also routes ViewModel creation and
- * layout inflation through Hilt. getContext returns the wrapped context kept in componentContext,
- * so it is null until attach. The component manager is created lazily under componentLock and
- * shared by later calls.
+ * layout inflation through Hilt. getContext returns the wrapped context kept in componentContext
+ * while the fragment is attached to a host, and null before attach and after detach. The wrapper
+ * is created on first need, even during the parent's onAttach, and injection runs once per
+ * instance. The component manager is created lazily under componentLock and shared by later calls.
  */
 package contest;
 
@@ -20,10 +21,17 @@
     public android.content.ContextWrapper componentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private boolean injected = false;
 
     @Override
     public final Context getContext() {
-        // Returns the Hilt wrapper, not the host context, and is null before onAttach.
+        // Returns the Hilt wrapper, not the host context. It is null whenever the fragment has no
+        // host, so a null check still detects a detached fragment. The wrapper itself is kept
+        // after detach for the re-attach check in onAttach(Activity).
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -54,15 +62,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // The null check makes injection run once, even if both onAttach overloads are called.
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            FeedInjector injector = (FeedInjector) generatedComponent();
-            // The cast requires this fragment to be a ContestDetailFragment, or ClassCastException
-            // is thrown.
-            ContestDetailFragment fragment = (ContestDetailFragment) this;
-            injector.inject();
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -84,9 +85,25 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained."
         );
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void initializeComponentContext() {
+        // The wrapper may already exist if getContext was called during the parent's onAttach.
+        if (componentContext == null) {
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag, not the wrapper, makes injection run once, even if both onAttach overloads are
+        // called or getContext created the wrapper first.
+        if (!injected) {
+            injected = true;
             FeedInjector injector = (FeedInjector) generatedComponent();
+            // The cast requires this fragment to be a ContestDetailFragment, or ClassCastException
+            // is thrown.
             ContestDetailFragment fragment = (ContestDetailFragment) this;
             injector.inject();
         }
